The fallback for fullwidth ASCII in Cp21025Encoding spells out by hand, one case at a time, bytes that the code page's own table already holds. The page is therefore described twice, the two descriptions can drift apart unnoticed, and the fullwidth question mark is right only because it happens to hit the default. Make the main table the single source for the bytes that fallback encoding produces. Every char must still encode to exactly the byte it gets today, including the question mark byte for anything unsupported, and decoding must not change.

encodeChar works in two stages. It first asks encodeTable whether the char has a byte of its own, and if so returns that. If not, it drops into a switch with one case per fullwidth form except 0xFF1F, each returning a literal byte, and a default that returns 0x6F. The first stage rests on data derived from decodeTable; the second rests on nothing but typed literals.

Those literals are not independent facts. The comment above the switch says that fullwidth forms take the byte of their ASCII counterpart, and that byte is already in encodeTable. Case 0xFF21 returns 0xC1, for example, and the comment in the table branch says char 0x0041 finds 0xC1. The switch is a second copy of part of the code page, written in a different order of ideas and with no link to the first.

The cost of that copy is in maintenance and review. A mistyped byte in one case would compile, would look like all its neighbours, and would silently encode a fullwidth letter as something else. The letters make this easy to do, because their bytes are not contiguous: 0xFF29 gives 0xC9 while 0xFF2A jumps to 0xD1, and 0xFF32 gives 0xD9 while 0xFF33 jumps to 0xE2. Nobody can check the list by simply counting upwards.

The fullwidth question mark shows the same awkwardness from another side. There is no case for 0xFF1F, and a comment has to explain that it ends up right through the default. That holds only as long as the replacement is itself the question mark. I would rather have 0xFF1F follow the same rule as its neighbours, so that its result is intended and not a coincidence.

The regularity I can use is on the Unicode side. The fullwidth forms from 0xFF01 to 0xFF5E run in the same order as ASCII 0x21 to 0x7E, so one subtraction of 0xFEE0 takes each form to its counterpart. The irregular part, going from an ASCII char to a byte of this page, is exactly what encodeTable is for. So the fallback only has to choose a char, and the table supplies the byte. The replacement fits the same shape: it is the char 0x3F, looked up like any other.

I consider putting the fullwidth forms into encodeTable during class initialization, which would leave encodeChar with a single lookup plus a default. I decide against it. The doc on that map says it is derived entirely from decodeTable by swapping key and value, and the map is not private, so adding entries would falsify its description and change what other code in the package might observe. A separate third map would avoid that, but it would store the result of a subtraction that costs nothing to perform.

I also leave the first stage alone. The containsKey test followed by get could be folded into one call, but it is correct as it stands and has nothing to do with the duplication. Only its comment needs a touch, since it says that missing chars go to the switch. Moving the rule up to the superclass is tempting as well, yet other encodings probably have their own fallback choices, and that question would have to be checked separately.

Take 0xFF21 as a first example. Today the table lookup misses, the switch matches case 0xFF21, and the method returns (byte)0xC1, which is -63. With the new lines the lookup misses in the same way, 0xFF21 lies inside the range, 0xFF21 minus 0xFEE0 is 0x0041, and the table gives 193 for that char, whose byteValue is again -63.

Take 0xFF1F and 0x4E00 next. Both reach the default today and return 0x6F. Under the new lines 0xFF1F is inside the range and becomes 0x3F by subtraction, while 0x4E00 is outside it and becomes 0x3F because that is the replacement. Both then take the byte of the question mark, 0x6F. The results match today's, but the two chars now arrive there for different and honest reasons.

The bounds deserve care. The first case today is 0xFF01 and the last is 0xFF5E, so the range test has to include both ends. 0xFF00 and 0xFF5F have no case now and must keep going to the replacement. Surrogate halves are below 0xFF01 and also keep producing 0x6F each, so a supplementary character still turns into two replacement bytes if it is passed half by half.

There is one new dependency to be honest about. The switch could return a byte without consulting the table, whereas the new fallback unwraps whatever the table returns. If a char from 0x21 to 0x7E were ever missing from decodeTable's values, that lookup would give null and throw a NullPointerException. The table entries have to be checked for this, and I state the requirement in decodeTable's doc, next to the existing remark that all 256 keys are present. I prefer this to a null guard, because a guard would hide a damaged table behind question marks.

The range bounds, the offset and the replacement char become private constants, so nothing new is visible to subclasses or neighbouring classes. They are compile-time constants, which means their position relative to the static block does not matter. The choice of char goes into a small private static method, and its doc keeps two useful remarks the switch carries today: the substitution is one-way, and the loss is silent. The file's opening comment also describes the fallback as a fixed switch, so it has to be reworded.

The speed difference should be negligible. A char with its own entry follows the same path as before. A char without one pays for one further hash lookup in place of a switch jump, and that lookup is the same kind of work the method already does for every char.

A test should pin the equivalence and not just a few samples. For every char from 0xFF01 to 0xFF5E, the encoded byte should equal the one for that char minus 0xFEE0, and a handful of literals such as 0xFF01 to 0x4F, 0xFF33 to 0xE2 and 0xFF5E to 0xA1 should anchor the values themselves. 0xFF00, 0xFF5F, 0x4E00 and a lone surrogate should all give 0x6F. Finally, decoding 0xC1 should still give 0x0041, which shows that the fallback has not leaked into the decoding direction.

@@ -3,8 +3,9 @@
  * shared by every instance. A static initializer fills decodeTable with exactly one entry for each
  * byte value from 0x00 to 0xFF and then inverts it into encodeTable, so both maps are complete
  * before any instance exists. decodeByte reads decodeTable directly. encodeChar tries encodeTable
- * first and, when a char is absent, falls back to a fixed switch whose default supplies a single
- * replacement byte. The constructor only passes the page number to the superclass.
+ * first and, when a char is absent, encodes a substitute char from the same table: the ASCII
+ * counterpart of a fullwidth form, or a question mark for anything else. The constructor only
+ * passes the page number to the superclass.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -20,6 +21,8 @@
     /**
      * Keys are unsigned byte values 0..255 and values are the char codes they decode to; the
      * static block below inserts all 256 keys, which is what lets decodeByte skip any null check.
+     * The values must include every char from 0x21 to 0x7E, which is what lets encodeChar skip a
+     * null check on its fallback lookup.
      */
     static HashMap<Integer, Integer> decodeTable = new HashMap<Integer, Integer>();
     /**
@@ -27,6 +30,14 @@
      * values are unsigned byte values 0..255; nothing else writes to it here.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+
+    /** Bounds, both inclusive, of the fullwidth forms; they run in the order of 0x21 to 0x7E. */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    /** Distance from a fullwidth form down to its ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - 0x0021;
+    /** The question mark, encoded in place of any char that has no better substitute. */
+    private static final int REPLACEMENT_CHAR = 0x003F;
 
     static {
         // Java runs static field initializers and static blocks in textual order, so both maps
@@ -309,119 +320,16 @@
         // The char is widened to int so it matches the Integer keys built from decodeTable's
         // values; a plain char would box to Character and never be found. Chars outside the table,
         // including each surrogate half of a supplementary character, fail this test and go to the
-        // switch.
+        // fallback lookup at the end.
         if (encodeTable.containsKey((int)ch)) {
             // byteValue keeps the low eight bits, so unsigned table values above 0x7F come back as
             // negative Java bytes with the same bit pattern. For example, char 0x0041 finds value
             // 0xC1 (193) here, and 193 becomes the byte -63, which decodeByte masks back to 0xC1.
             return encodeTable.get((int)ch).byteValue();
         }
-        // Fullwidth ASCII forms fall back to the byte of their ASCII counterpart; anything else becomes '?'
-        switch (ch) {
-        // This branch is reached only after the table lookup misses, and every decodeTable value
-        // is at most 0x2116, so chars in this 0xFF01 to 0xFF5E range always reach the switch.
-        case 0xFF01: return (byte)0x4F;
-        case 0xFF02: return (byte)0x7F;
-        case 0xFF03: return (byte)0x7B;
-        case 0xFF04: return (byte)0x5B;
-        case 0xFF05: return (byte)0x6C;
-        case 0xFF06: return (byte)0x50;
-        case 0xFF07: return (byte)0x7D;
-        case 0xFF08: return (byte)0x4D;
-        case 0xFF09: return (byte)0x5D;
-        case 0xFF0A: return (byte)0x5C;
-        case 0xFF0B: return (byte)0x4E;
-        case 0xFF0C: return (byte)0x6B;
-        case 0xFF0D: return (byte)0x60;
-        case 0xFF0E: return (byte)0x4B;
-        case 0xFF0F: return (byte)0x61;
-        case 0xFF10: return (byte)0xF0;
-        case 0xFF11: return (byte)0xF1;
-        case 0xFF12: return (byte)0xF2;
-        case 0xFF13: return (byte)0xF3;
-        case 0xFF14: return (byte)0xF4;
-        case 0xFF15: return (byte)0xF5;
-        case 0xFF16: return (byte)0xF6;
-        case 0xFF17: return (byte)0xF7;
-        case 0xFF18: return (byte)0xF8;
-        case 0xFF19: return (byte)0xF9;
-        case 0xFF1A: return (byte)0x7A;
-        case 0xFF1B: return (byte)0x5E;
-        case 0xFF1C: return (byte)0x4C;
-        case 0xFF1D: return (byte)0x7E;
-        case 0xFF1E: return (byte)0x6E;
-        // 0xFF1F has no case of its own, so that char takes the default branch and still ends up
-        // as 0x6F.
-        case 0xFF20: return (byte)0x7C;
-        // The fallback bytes are not inverted back into encodeTable, so the mapping is one-way:
-        // 0xFF21 encodes to 0xC1, but decoding 0xC1 through decodeTable gives 0x0041, not 0xFF21.
-        case 0xFF21: return (byte)0xC1;
-        case 0xFF22: return (byte)0xC2;
-        case 0xFF23: return (byte)0xC3;
-        case 0xFF24: return (byte)0xC4;
-        case 0xFF25: return (byte)0xC5;
-        case 0xFF26: return (byte)0xC6;
-        case 0xFF27: return (byte)0xC7;
-        case 0xFF28: return (byte)0xC8;
-        case 0xFF29: return (byte)0xC9;
-        case 0xFF2A: return (byte)0xD1;
-        case 0xFF2B: return (byte)0xD2;
-        case 0xFF2C: return (byte)0xD3;
-        case 0xFF2D: return (byte)0xD4;
-        case 0xFF2E: return (byte)0xD5;
-        case 0xFF2F: return (byte)0xD6;
-        case 0xFF30: return (byte)0xD7;
-        case 0xFF31: return (byte)0xD8;
-        case 0xFF32: return (byte)0xD9;
-        case 0xFF33: return (byte)0xE2;
-        case 0xFF34: return (byte)0xE3;
-        case 0xFF35: return (byte)0xE4;
-        case 0xFF36: return (byte)0xE5;
-        case 0xFF37: return (byte)0xE6;
-        case 0xFF38: return (byte)0xE7;
-        case 0xFF39: return (byte)0xE8;
-        case 0xFF3A: return (byte)0xE9;
-        case 0xFF3B: return (byte)0x4A;
-        case 0xFF3C: return (byte)0xE0;
-        case 0xFF3D: return (byte)0x5A;
-        case 0xFF3E: return (byte)0x5F;
-        case 0xFF3F: return (byte)0x6D;
-        case 0xFF40: return (byte)0x79;
-        case 0xFF41: return (byte)0x81;
-        case 0xFF42: return (byte)0x82;
-        case 0xFF43: return (byte)0x83;
-        case 0xFF44: return (byte)0x84;
-        case 0xFF45: return (byte)0x85;
-        case 0xFF46: return (byte)0x86;
-        case 0xFF47: return (byte)0x87;
-        case 0xFF48: return (byte)0x88;
-        case 0xFF49: return (byte)0x89;
-        case 0xFF4A: return (byte)0x91;
-        case 0xFF4B: return (byte)0x92;
-        case 0xFF4C: return (byte)0x93;
-        case 0xFF4D: return (byte)0x94;
-        case 0xFF4E: return (byte)0x95;
-        case 0xFF4F: return (byte)0x96;
-        case 0xFF50: return (byte)0x97;
-        case 0xFF51: return (byte)0x98;
-        case 0xFF52: return (byte)0x99;
-        case 0xFF53: return (byte)0xA2;
-        case 0xFF54: return (byte)0xA3;
-        case 0xFF55: return (byte)0xA4;
-        case 0xFF56: return (byte)0xA5;
-        case 0xFF57: return (byte)0xA6;
-        case 0xFF58: return (byte)0xA7;
-        case 0xFF59: return (byte)0xA8;
-        case 0xFF5A: return (byte)0xA9;
-        case 0xFF5B: return (byte)0xC0;
-        case 0xFF5C: return (byte)0x6A;
-        case 0xFF5D: return (byte)0xD0;
-        case 0xFF5E: return (byte)0xA1;
-        // Every char not matched by the table or by a case above, including each unpaired or
-        // paired surrogate half, collapses to this one byte. The loss is silent: no exception is
-        // thrown and nothing records that a replacement happened.
-        default: return (byte)0x6F;
-        }
+        // toFallbackChar returns only chars from 0x21 to 0x7E, and the table has a byte for each
+        // of them, so get never returns null here.
+        return encodeTable.get(toFallbackChar(ch)).byteValue();
     }
 
     @Override
@@ -432,4 +340,17 @@
         // outer cast to char is lossless because every table value fits in 16 bits.
         return (char) (int) decodeTable.get(value & 0xFF);
     }
+
+    /**
+     * Picks the char whose byte is used for a char that has no entry in encodeTable. The mapping
+     * is one-way: 0xFF21 takes the byte of 0x0041, and that byte decodes to 0x0041, not 0xFF21.
+     * Everything outside the fullwidth range, including each surrogate half, becomes the question
+     * mark. The loss is silent: no exception is thrown and nothing records the replacement.
+     */
+    private static int toFallbackChar(char ch) {
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return ch - FULLWIDTH_OFFSET;
+        }
+        return REPLACEMENT_CHAR;
+    }
 }
